The suggestion lookups repeat the same groundwork. Three functions each carry their own copy of the 100-character cut-off and of the rule that strips the surrounding double quotes. The remote and local lookups also each spell out how a cached list is found, loaded and stored. A change to any of these rules has to be made in several places, and a missed one makes the lookups disagree. Each rule should be stated once and shared. Results, the order of the checks, what is cached and what is never cached must stay as they are today.

Three functions here start from the same raw text and prepare it in the same way. fetchRemoteSuggestions, fetchSuggestions and mergeSuggestions each compare input.length with 100, and each strips one leading and one trailing double quote with removePrefix and removeSuffix. Nothing ties the three copies together. If someone raises the cut-off in one function, the other two silently keep the old one.

The second repetition is the cache handling. fetchRemoteSuggestions and fetchSuggestions both take normalized.hashCode() as the key, return the cached list if there is one, build a list called mapped otherwise, put it under the same key and return it. Only the cache and the way the list is built differ. The rules about this handling are written as comments in the remote version alone, so a reader of the local version has to work out that they hold there too.

I want three shared pieces: a constant for the cut-off, a small function for the quotes, and one function that does the lookup, load and store for a given SuggestionCache. The constant, MAX_INPUT_LENGTH, goes at file level with the value 100. The comparison stays a strict greater-than in all three functions, so an input of exactly 100 characters is still accepted and one of 101 characters is still refused.

I considered going further and folding all the early exits into one function that takes the input and a limit and returns the prepared text or null. The two fetch functions look close enough to invite it, because both check the limit and isUrlLike on the raw input. They are not the same, though. fetchSuggestions tests GlobalFlags.suggestionsDisabled and queryBlank before it reads its limit, and the remote function has a blank check after unquoting that the local one lacks.

That missing blank check deserves care. In fetchSuggestions the unquoted text goes straight to the cache key and then to remoteSource.load, even if it is empty. It may be an oversight or it may be deliberate, and these lines do not settle it. Adding the check would change what the function can return, so I leave the guards in each function and share only what is identical. The new function therefore must not reject blank text on its own.

The shared cache function is getOrLoad, a private inline extension on SuggestionCache. It has to be inline because the remote loader calls withContext, which suspends. An inlined lambda may suspend when the surrounding function is a suspend function, so getOrLoad does not need a suspend lambda parameter. I prefer keeping it in this class to adding a method to SuggestionCache, because that type lives elsewhere and may well have other users.

The one real difference between the two loads is the null response. Today, when apiClient.fetch returns null, fetchRemoteSuggestions returns an empty list before it reaches remoteCache.put, so the next call for the same text fetches again. I make this part of the contract of getOrLoad: a null from the loader gives an empty list and leaves the cache alone. The remote loader passes the null on with a labelled return, and the local loader never produces one, because it always ends in toList().

An empty list is a different case from null and has to stay different. If every suggestion is filtered out by matches, mapped is empty, it is stored, and later calls return it without loading. In getOrLoad only null takes the early exit, so an empty list still reaches put. Since the function now serves both caches, its comment is the right place for both rules, and the remote function no longer needs its own longer version of them.

Take fetchRemoteSuggestions with the input "tea" including its double quotes, a limit of 3 and an empty cache. Under the present lines normalized is tea, the key is 114704, the text tea is fetched, and up to three matching suggestions are stored under 114704 and returned. Under the new lines unquote gives tea, getOrLoad computes 114704 from it, the loader fetches tea and applies the same filter and take(3), and the list is stored under 114704 and returned. A second call with plain tea finds the same entry in both versions.

Now suppose the fetch for tea returns null. Today the function returns an empty list at once and 114704 stays absent from remoteCache. With getOrLoad, load() yields null, the function returns emptyList(), and put is not reached, so the key is still absent. For an input that consists only of two double quotes, the remote function gets an empty normalized text and stops at its blank check in both versions. The local function passes the empty text on to its cache and its loader in both versions.

The order inside the remote loader matters too. The filter runs before take, so the limit counts only suggestions that match, and the comment that says so moves into the lambda with the chain. The call to apiClient.fetch stays inside withContext(Dispatchers.IO), while the mapping stays outside it, so the work runs on the same dispatchers as before. On a cache hit neither runs, because getOrLoad returns before it calls the loader.

Keying by hashCode means that two different texts with the same hash share an entry. That weakness exists in both functions today, and I keep it, because a different key is a change of behaviour and not a simplification. It does become easier to address later, since the key is computed in one place. The comment about the key moves there and speaks of the text in general.

For callers nothing changes. StateLoader assigns the results of fetchSuggestions and fetchRemoteSuggestions to its state, and both keep their names, their parameter and their List<Any> return type. mergeSuggestions keeps its signature as well, and only its cut-off and its unquoting now come from the shared definitions. The one assumption to check is that SuggestionCache.put accepts a List<Any>. It probably does, because the present code returns the result of get directly as List<Any>.

Tests should pin the behaviour that could slip in such a move. For both fetch functions, a second call for the same text, with or without surrounding quotes, should not load again, even when the first result is empty. A null response from apiClient.fetch should lead to another fetch on the next call. Inputs of 100 and 101 characters should fall on either side of the cut-off in all three functions, and fetchSuggestions should still call its source for a text that is empty once unquoted, provided that the limit is positive and the earlier checks pass.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import org.koin.java.KoinJavaComponent
 import unnamed.SharingStartedOption.isUrlLike
+
+// Longer inputs yield no suggestions from any lookup.
+private const val MAX_INPUT_LENGTH = 100
 
 /**
  * Each suggestion list sits in a private MutableStateFlow and is exposed only as a read-only
@@ -121,65 +124,72 @@
     }
 
     suspend fun fetchRemoteSuggestions(input: String): List<Any> {
-        // Inputs longer than 100 characters yield no suggestions and never reach the cache or the
-        // network.
-        if (input.length > 100) return emptyList()
+        // Inputs that are too long never reach the cache or the network.
+        if (input.length > MAX_INPUT_LENGTH) return emptyList()
 
         val limit = prefs.remoteSuggestionLimit
         if (limit <= 0 || isUrlLike(input)) return emptyList()
 
-        // Drop a leading and a trailing double quote
-        val normalized = input.removePrefix("\"").removeSuffix("\"")
+        val normalized = unquote(input)
         if (normalized.isBlank()) return emptyList()
 
-        // Entries are keyed by the hash of the unquoted text, not the text itself.
-        val key = normalized.hashCode()
-        remoteCache.get(key)?.let { return it }
-
-        // A null response returns empty without touching the cache, so the next call for the same
-        // text fetches again.
-        val raw = withContext(Dispatchers.IO) {
-            apiClient.fetch(normalized)
-        } ?: return emptyList()
-
-        // Filtering runs before take, so the limit counts only suggestions that match.
-        val mapped = raw
-            .asSequence()
-            .map { it.toSuggestion() }
-            .filter { it.matches(normalized) }
-            .take(limit)
-            .toList()
-
-        // An empty list is cached too, and later calls return it without fetching.
-        remoteCache.put(key, mapped)
-        return mapped
+        return remoteCache.getOrLoad(normalized) {
+            // A null response is passed on as null, so it is not cached.
+            val raw = withContext(Dispatchers.IO) {
+                apiClient.fetch(normalized)
+            } ?: return@getOrLoad null
+
+            // Filtering runs before take, so the limit counts only suggestions that match.
+            raw
+                .asSequence()
+                .map { it.toSuggestion() }
+                .filter { it.matches(normalized) }
+                .take(limit)
+                .toList()
+        }
     }
 
     suspend fun fetchSuggestions(input: String): List<Any> {
-        if (GlobalFlags.suggestionsDisabled.value || queryBlank || input.length > 100) return emptyList()
+        if (GlobalFlags.suggestionsDisabled.value || queryBlank || input.length > MAX_INPUT_LENGTH) return emptyList()
 
         val limit = prefs.localSuggestionLimit
         if (limit <= 0 || isUrlLike(input)) return emptyList()
 
-        val normalized = input.removePrefix("\"").removeSuffix("\"")
-        val key = normalized.hashCode()
-        localCache.get(key)?.let { return it }
-
-        val mapped = remoteSource.load(normalized, limit)
-            .asSequence()
-            .map { it.toEntry() }
-            .map { it.toSuggestion() }
-            .filter { it.matches(normalized) }
-            .toList()
-
-        localCache.put(key, mapped)
-        return mapped
+        val normalized = unquote(input)
+        return localCache.getOrLoad(normalized) {
+            remoteSource.load(normalized, limit)
+                .asSequence()
+                .map { it.toEntry() }
+                .map { it.toSuggestion() }
+                .filter { it.matches(normalized) }
+                .toList()
+        }
+    }
+
+    /** Drops one leading and one trailing double quote, each only if it is present. */
+    private fun unquote(input: String): String = input.removePrefix("\"").removeSuffix("\"")
+
+    /**
+     * Returns the list cached for [text], which is already unquoted, or runs [load] and caches its
+     * result.
+     *
+     * An empty list is cached too, and later calls return it without loading. A null from [load]
+     * returns empty without touching the cache, so the next call for the same text loads again.
+     */
+    private inline fun SuggestionCache.getOrLoad(text: String, load: () -> List<Any>?): List<Any> {
+        // Entries are keyed by the hash of the text, not the text itself.
+        val key = text.hashCode()
+        get(key)?.let { return it }
+
+        val loaded = load() ?: return emptyList()
+        put(key, loaded)
+        return loaded
     }
 
     private suspend fun mergeSuggestions(input: String): List<Any> {
-        if (input.length > 100) return emptyList()
-
-        val normalized = input.removePrefix("\"").removeSuffix("\"")
+        if (input.length > MAX_INPUT_LENGTH) return emptyList()
+
+        val normalized = unquote(input)
         if (normalized.isBlank()) return emptyList()
 
         var remote: List<Any> = emptyList()
